Two bridge tests can pass while the code they cover is broken. A JS dialog that also cancels its result after the user confirms would still pass, and the Rhino round trip ignores whether the client consumed the frame url. Both tests should fail in those cases.

jsDialogsConfirmOrCancel checks only one side of each outcome. For the two confirmed dialogs it asserts that getResult() is true. For the two cancelled ones it asserts that the shadow's wasCancelled() is true. Suppose the screen's dialog wired an on-dismiss or on-cancel listener that calls result.cancel(), and that listener also fired after the confirm button's handler dismissed the dialog. The page would get both a confirm and a cancel for one alert, and this test would still pass. So a confirmed result also needs wasCancelled() to be false. A cancelled result needs getResult() to be false, so a cancel button that confirms first and then cancels is caught too. jsDialog already returns the JsResult, so the fix is to hold each result in a local and check both sides. The helper stays as it is.

The Rhino test passes frames[0].src straight to shouldOverrideUrlLoading and throws away the boolean. Only the title button at the end shows that anything happened. If the client ever handled the frame url but returned false, the WebView would also try to load the jsbridge url as a page, and nothing here would notice. Every other bridge url in the file has its return asserted true, through call() or directly, so this path should match it. I also want the frame src to name the right host and method. Then a failure points at the script's url building rather than at the title bar.

Take the alert confirmed with "确定" as an example. Today the test only requires getResult() == true. With the new checks it also requires wasCancelled() == false, so a dismiss listener that cancels makes it fail. For the frame, a src of "jsbridge://activity/rightBtn?p=..." must now start with "jsbridge://activity/rightBtn", and the client must return true for it.

I keep the final withText assertion on the title, and the comment above the call is reworded to say that the return value is part of the round trip.

@@ -182,10 +182,20 @@
     public void jsDialogsConfirmOrCancel() {
         // Alert and confirm are both confirmed by the first button; the confirm's other button and
         // a plain cancel both cancel the result.
-        assertTrue(jsDialog(false, "确定").getResult());
-        assertTrue(jsDialog(true, "确定").getResult());
-        assertTrue(shadowOf(jsDialog(true, "取消")).wasCancelled());
-        assertTrue(shadowOf(jsDialog(true, null)).wasCancelled());
+        // Each result must get exactly one answer, so a confirmed one is never also cancelled and
+        // a cancelled one never carries a true result.
+        JsResult alert = jsDialog(false, "确定");
+        assertTrue(alert.getResult());
+        assertFalse(shadowOf(alert).wasCancelled());
+        JsResult confirmed = jsDialog(true, "确定");
+        assertTrue(confirmed.getResult());
+        assertFalse(shadowOf(confirmed).wasCancelled());
+        JsResult declined = jsDialog(true, "取消");
+        assertTrue(shadowOf(declined).wasCancelled());
+        assertFalse(declined.getResult());
+        JsResult dismissed = jsDialog(true, null);
+        assertTrue(shadowOf(dismissed).wasCancelled());
+        assertFalse(dismissed.getResult());
     }
 
     @Test
@@ -248,10 +258,13 @@
             assertEquals("AIJsBridgeReady", js.evaluateString(page, "events[0]", "read", 1, null));
 
             // The bridge call makes the script append an iframe whose src is the jsbridge url;
-            // passing that src to the client is what the WebView does when the frame navigates,
-            // and the button that appears proves the round trip.
+            // passing that src to the client is what the WebView does when the frame navigates.
+            // The client must consume it, so the WebView never loads it as a page, and the button
+            // that appears proves the round trip.
             js.evaluateString(page, "AIJsApi.activity.rightBtn({text: '分享'})", "call", 1, null);
-            client.shouldOverrideUrlLoading(webView, (String) js.evaluateString(page, "frames[0].src", "read", 1, null));
+            String src = (String) js.evaluateString(page, "frames[0].src", "read", 1, null);
+            assertTrue(src.startsWith("jsbridge://activity/rightBtn"));
+            assertTrue(client.shouldOverrideUrlLoading(webView, src));
         } finally {
             // exit pairs with the enter above on this thread, even when an evaluation throws.
             Context.exit();
